A patient profile can be given a union only when it is updated. The endpoint that creates a profile accepts a district and a sub-district but has no place for the union, so a union chosen while adding a family member cannot be sent and is lost until someone edits the profile again. Creating a profile should be able to send the same union id that updating one does. It must stay optional: existing calls have to compile unchanged and send exactly the request they send today. The comments on these endpoints should describe how the union is passed.

The weakness shows in the comment on updatePatient, which says that it differs from addPatient in its user_id path segment and in "the extra union_id part". The path segment is a natural difference, because an update has to name the profile it changes. The union is not. It is a property of the patient's address, and nothing about creating a profile makes that property less relevant than it is on an update.

The cause is simply that addPatient declares no parameter for the part. Retrofit builds the multipart body from the annotated parameters, so a value without a parameter cannot travel. No caller can work around this by passing something cleverly: the photo is the only free-form part, and it is needed for the photo.

Take a new patient whose sub-district id is 57 and whose union id is 412. With the present declaration the body can carry sub_district_id with 57, but there is no argument for 412, so the create request goes out without it. To store the union, the app has to create the profile and then call updatePatient with 412. With the new declaration the caller passes a RequestBody holding 412 as unionId, and the same create request contains a union_id part next to the others.

The obvious position for the parameter is directly after subDistrictId, where updatePatient has it. I decide against that because addPatient is already called from the patient repository, and that call probably passes at least some arguments by position. Inserting a parameter in the middle would shift every later argument by one, so the String meant for calculateBmi would land on profilePhoto, which expects a MultipartBody.Part, and the call would stop compiling. Putting unionId last, with a default of null, leaves both positional and named calls valid.

The default also settles what existing requests look like. The comment on addPatient already states that a null RequestBody part is left out of the multipart body. A call that does not mention unionId passes null, so its request contains the same parts as today, with no empty union_id among them. That matters because an empty part could mean something different to the server than a missing one.

A default value on an interface method is safe with Retrofit. The Kotlin compiler fills in the missing argument in a generated helper and then calls the real method with the complete argument list, so the Retrofit proxy always receives a value for every annotated parameter. I prefer this to a second method for the same URL that differs only by one part, because two nearly identical multipart declarations would have to be kept in step by hand. The type stays RequestBody?, as for the other optional text fields, so the caller builds it in the same way and it is sent with whatever media type the caller chose.

There is one cost: the same part now sits at different positions in the two methods. Someone who writes a positional call to one method by looking at the other can get the order wrong. I therefore explain the order in the comment on addPatient and put a short remark beside the parameter in updatePatient. The comment on updatePatient also has to change, since the union part stops being a difference between the two methods and only its position remains one.

The interface does not check that the ids belong together. If a caller sends union 412 with no sub-district, the request contains union_id alone, and the server has to decide what to do with it. That is how the optional parts behave in general, and a Retrofit declaration is not the place for such a rule. I say so in the comment, and I add a comment to fetchUnions that connects the sub-district used for the lookup with the union_id part of both profile calls.

Two things lie outside this interface. The screen or repository that adds a patient still has to hand over the chosen union, because with the default in place nothing forces it to. The create endpoint probably accepts union_id under the same name as the update endpoint, since both belong to the same v2 resource, but this should be confirmed against the backend. Any hand-written fake that implements the interface would also need the additional parameter, which is worth a quick search.

A test should run addPatient against a mock web server and read the recorded body. With unionId set to 412, the body must contain a part named union_id with the value 412. With the argument omitted, no part of that name may appear and the remaining parts must be unaffected. A third case should call updatePatient with a union and expect the same part name, so that the two methods cannot drift apart again.

@@ -132,6 +132,14 @@
      * Each RequestBody part that is null is left out of the multipart body, so only filled-in
      * fields reach the server. profilePhoto carries its own part name, and calculateBmi is the one
      * required, non-null part.
+     *
+     * The patient's area is sent as up to three ids: district_id, sub_district_id and union_id.
+     * They are independent parts and nothing here checks that they belong together, so a union
+     * passed without its sub-district is sent as it is.
+     *
+     * unionId comes last and defaults to null, so that calls which do not know about it, including
+     * positional ones, stay valid and send no union_id part. updatePatient takes the same part
+     * directly after subDistrictId; passing it by name avoids mixing up the two orders.
      */
     @Multipart
     @POST("v2/patients/operating-profiles")
@@ -156,12 +164,14 @@
 
         @Part("add_to_membership_benefits") isBenefitedMember: RequestBody?,
         @Part profilePhoto: MultipartBody.Part?,
-        @Part("calculate_bmi") calculateBmi: String
+        @Part("calculate_bmi") calculateBmi: String,
+        @Part("union_id") unionId: RequestBody? = null
     ): Flow<ApiResponse<PatientResponse>>
 
     /**
-     * This differs from addPatient only in the user_id path segment and the extra union_id part.
-     * It still uses POST, as a multipart body.
+     * This sends the same parts as addPatient and differs from it only in the user_id path segment
+     * and in the position of unionId, which has no default here. It still uses POST, as a
+     * multipart body.
      */
     @Multipart
     @POST("v2/patients/operating-profiles/{user_id}")
@@ -176,6 +186,7 @@
         @Part("relationship") relationship: RequestBody?,
         @Part("district_id") districtId: RequestBody?,
         @Part("sub_district_id") subDistrictId: RequestBody?,
+        /* addPatient takes this part as its last argument */
         @Part("union_id") unionId: RequestBody?,
         @Part("email") email: RequestBody?,
         @Part("address") address: RequestBody?,
@@ -293,6 +304,10 @@
     @GET("ehr/configs")
     fun fetchEHRConfig(): Flow<ApiResponse<ModelEHRConfigResponse>>
 
+    /**
+     * Looks up the unions of one sub-district. The id of the chosen union is what addPatient and
+     * updatePatient send as union_id, together with the same sub-district as sub_district_id.
+     */
     @GET("unions/{subDistrictId}")
     fun fetchUnions(
         @Path("subDistrictId") subDistrictId: Int
